The row binding in the goods evaluation list looks up the same item from the list three times, once for the name, once for the specs and once for the image. The lookup should happen once per row, and the row should be fillable straight from a goods item, so the binding reads clearly and no field can end up reading a different index. What each row displays must stay exactly as it is.

Today `onBindViewHolder` hands only the position to the holder, and `setData(int position)` calls `dataList.get(position)` separately for `getGoods_name()`, `getAttr_specs()` and `getGoods_gallery_1()`. These three lookups of one element are pure repetition. Each new field added to the row would copy the index lookup again, and the holder cannot be filled from a bean the caller already has in hand. The awkwardness comes from the holder being tied to an index into the adapter's list rather than to the item it shows.

I want the adapter to resolve the item once and the holder to work on a `FragmentShoppingBean`. I am adding a small private `getItem(int position)` on the adapter so the list access sits in one place. `onBindViewHolder` now passes `getItem(position)` to the holder. The body of the old `setData` moves into a new `setData(FragmentShoppingBean bean)` that reads all three values from `bean`. I keep `setData(int position)` as a one-line overload that delegates through `getItem`, since it is public on a public nested class and something elsewhere may probably still call it. Making the holder take the whole list or caching a bean field on the holder would also be possible. Passing the bean is simpler, and a cached field would add state that recycling could leave stale.

Behaviour has to stay identical. Take a list of two beans where index 1 has the name "A", the specs "红色 L" and a gallery URL `u`. Binding position 1 today does three `get(1)` calls and sets "A" on `tv_name`, "红色 L" on `tv_price`, and starts a Picasso load of `u` with the `jiazai_21` placeholder into `iv_icon`. Under the new lines, one `get(1)` yields the same bean and the same three calls follow in the same order. The comments about `tv_price` taking the specs and about Picasso replacing an earlier request on a recycled row still hold word for word, so they move along unchanged.

For edge cases, an out-of-range position still throws `IndexOutOfBoundsException` from `List.get`. Today the first `get` throws before any `setText` runs, and now `getItem` throws before `setData(bean)` starts, so no partial row is written in either case. A null element in the list fails at `bean.getGoods_name()` instead of at `dataList.get(position).getGoods_name()`, which is the same point and the same exception. A null `dataList` already fails in `getItemCount`, so nothing new arises there. The inner `ViewHolder` is non-static, so it can reach the private `getItem` without any change to its declaration. No import is needed, because `FragmentShoppingBean` is already imported.

A test should bind a holder at a given position and check that `tv_name` and `tv_price` show that item's name and specs. It should also check that calling `setData` with a bean directly gives the same text as `setData` with its index, so both overloads stay equivalent.

@@ -49,7 +49,12 @@
     // Holder设置数据，实现类似于ListView的Adapter内的getView方法
     @Override
     public void onBindViewHolder(EvaluateGoodsAdapter.ViewHolder holder, final int position) {
-        holder.setData(position);
+        holder.setData(getItem(position));
+    }
+
+    // 取出指定位置的商品
+    private FragmentShoppingBean getItem(int position) {
+        return dataList.get(position);
     }
 
     // 列表item的数量
@@ -77,13 +82,17 @@
         }
 
         public void setData(int position) {
-            tv_name.setText(dataList.get(position).getGoods_name());
+            setData(getItem(position));
+        }
+
+        public void setData(FragmentShoppingBean bean) {
+            tv_name.setText(bean.getGoods_name());
             // tv_price is filled from getAttr_specs().
-            tv_price.setText(dataList.get(position).getAttr_specs());
+            tv_price.setText(bean.getAttr_specs());
             // Picasso shows the placeholder until the image arrives. A new load on the same
             // ImageView replaces any earlier request for it, so a recycled row ends up with the
             // current item's image.
-            Picasso.get().load(dataList.get(position).getGoods_gallery_1()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
+            Picasso.get().load(bean.getGoods_gallery_1()).placeholder(R.mipmap.jiazai_21).into(iv_icon);
         }
     }
 }
